The refresh cache can only answer "which user is this", "which group of this domain is this" or "which groups does this user have" by handing out its maps. Each caller must then walk nested maps, cope with a domain that is not cached, and avoid disturbing collections that the cache still uses. Callers should be able to ask for one user, one domain group or one user's group names directly, with a clear answer when nothing is cached and no way to alter the cached list of names. The argument for user groups is also misnamed: it is a domain, not a group guid. Existing calls must keep working.

The interface describes itself as exposing the cache maps directly and leaving the thread-safety burden to callers. That holds for users and domain groups: getDomainUsers and getDomainGroups each return a map of maps, so reading one entry means fetching the outer map, picking the domain's map, checking that it exists, and only then asking for the entry. Every caller has to repeat those steps, and nothing in the interface offers a shorter route for these two caches.

Take a cache that holds the domain "CORP" with a user under "jdoe", and nothing for "LAB". Today getDomainUsers().get("CORP").get("jdoe") yields the user, but the same chain with "LAB" gets null from the outer map and fails with a NullPointerException on the second get. A careful caller who writes containsKey followed by get has a gap between the two calls in which a refresh may drop the domain. With the new findDomainUser, "CORP" and "jdoe" give the same user, while "LAB" and "jdoe" give null.

The lookup avoids that gap by reading the domain's map once into a local variable, testing that variable, and then querying it. If a refresh swaps in another map for the domain meanwhile, the lookup finishes against the one it already holds. findDomainGroup follows the same pattern over getDomainGroups. I am careful not to promise more than this: if the underlying maps are not safe for concurrent reads and writes, a lookup built on them is not safe either, and the interface comment should say so plainly.

User groups need more care, because the value is itself a list. Suppose the list stored for a user is "Admins" and "Staff". A caller who gets it through getUserGroups holds whatever list the map holds, and if that list is mutable, removing "Staff" changes the answer for everyone else. findUserGroupNames returns an unmodifiable copy, so the caller reads the same two names, an attempt to remove one throws UnsupportedOperationException, and later changes to the cached list do not show up in the result. Wrapping without copying would be cheaper, but the caller would still be looking at a list that the cache may change.

A miss has to be distinguishable from a user who belongs to no groups. This cache is probably filled lazily, so an absent entry may only mean that nobody has asked yet, and returning an empty list for it could be read as "no memberships", which is the wrong conclusion for an authenticator. I therefore return null when the user is not cached and an empty list when an empty list is cached. The two other lookups also use null for a miss, so the three behave alike. I considered Optional, but the plain null result sits more naturally beside the map calls these methods wrap.

The parameter of getUserGroups is declared as groupGuid, while ActiveDirectoryRefresh implements the method with a parameter called domain. The interface name invites someone to pass a group guid, get nothing useful back and not know why. Renaming it to domain affects neither callers nor the implementation, since Java matches arguments by position, and it lets the new lookup take domain and userGuid without contradicting the method it calls. The return value deserves a line of documentation too.

I want the lookups as default methods rather than abstract ones. ActiveDirectoryRefresh implements this interface, and abstract additions would stop it compiling until it gained matching bodies. Defaults built on the existing accessors work at once, and the implementation can still override them if it has a better way. This needs a source level of Java 8 or later, which has to be checked in the build, as does whether the class already declares a clashing method with any of these names.

The existing map accessors stay. ActiveDirectoryService hands the cache out through getRefreshCache, so code elsewhere may well rely on the maps, including for whole-domain iteration that single lookups do not replace. The interface comment does need rewording, because direct exposure is no longer the only thing on offer. It should also admit that the users and groups returned are the cached objects themselves, since only the list of names is copied.

A test can use a small stub of the interface backed by HashMaps. It should pin down a hit, an unknown domain and an unknown key for users and for groups. For group names it should check the null result for an uncached user, the empty result for a cached empty list, a null map from getUserGroups, and that changing the stored list afterwards leaves an earlier result untouched. Null arguments are passed straight to the maps, so what they do depends on the map type; I leave that alone.

@@ -3,12 +3,16 @@
 import com.jaldetro.directory.model.AdGroup;
 import com.jaldetro.directory.model.AdUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Exposes the cache maps directly to callers; the method notes below set the thread-safety burden
- * this places on them.
+ * Offers lookups of single cached items and, where those are not enough, the cache maps themselves.
+ * The find methods never hand out a live map or list, but the users and groups they return are the
+ * cached objects, and they are only as thread-safe as the maps they read.  The method notes below
+ * set the burden that direct use of the maps places on callers.
  */
 public interface AdRefreshCache { 
 
@@ -25,6 +29,20 @@
 	public Map<String, Map<String, AdUser>> getDomainUsers();
 
 	/**
+	 * Looks up one cached user.  The map of the domain is read only
+	 * once, so a refresh that replaces it cannot come between the
+	 * check for the domain and the lookup of the user.
+	 * 
+	 * @param domain key into getDomainUsers()
+	 * @param userKey key into the map of that domain
+	 * @return the cached user, or null if the domain or the user is not cached
+	 */
+	public default AdUser findDomainUser(String domain, String userKey) {
+		Map<String, AdUser> users = getDomainUsers().get(domain);
+		return users == null ? null : users.get(userKey);
+	}
+
+	/**
 	 * Access to the refresh cache that is only used directly
 	 * by the LDAP userAuthenticator.   This use of the cache
 	 * is to lookup cached items without extra cache management
@@ -35,6 +53,19 @@
 	 * @return
 	 */
 	public Map<String, Map<String, AdGroup>> getDomainGroups();
+
+	/**
+	 * Looks up one cached group of a domain, in the same way as
+	 * findDomainUser does for users.
+	 * 
+	 * @param domain key into getDomainGroups()
+	 * @param groupKey key into the map of that domain
+	 * @return the cached group, or null if the domain or the group is not cached
+	 */
+	public default AdGroup findDomainGroup(String domain, String groupKey) {
+		Map<String, AdGroup> groups = getDomainGroups().get(domain);
+		return groups == null ? null : groups.get(groupKey);
+	}
 	
 	/**
 	 * Direct access to the group cache requires a very good
@@ -55,9 +86,25 @@
 	 * to create from tatters the design-goals of efficiency and real-world
 	 * rollout schedule requirements. 
 	 * 
-	 * @return
+	 * @param domain the domain whose users are wanted
+	 * @return group names by user guid
 	 */
-	public Map<String, List<String>> getUserGroups(String groupGuid);
+	public Map<String, List<String>> getUserGroups(String domain);
+
+	/**
+	 * Looks up the cached group names of one user.  The result is an
+	 * unmodifiable copy that later changes to the cache do not touch.
+	 * 
+	 * @param domain the domain of the user
+	 * @param userGuid key into getUserGroups(domain)
+	 * @return the group names, empty if the user is cached without any,
+	 *         or null if nothing is cached for the user
+	 */
+	public default List<String> findUserGroupNames(String domain, String userGuid) {
+		Map<String, List<String>> userGroups = getUserGroups(domain);
+		List<String> names = userGroups == null ? null : userGroups.get(userGuid);
+		return names == null ? null : Collections.unmodifiableList(new ArrayList<String>(names));
+	}
 
 
 
